Changes made to the automatic messages with the add and remove commands are only kept in memory. They reach the "automessages" storage when the plugin unloads and the list is written back. If the server crashes or is killed first, every message added or removed since startup is lost without warning. Server owners who edit the rotation often want an opt-in config option, AutoMessages-SaveOnChange, that writes the list to storage as soon as a message is added or removed. With the option off or absent, today's behaviour stays exactly as it is.

Right now the shared list `wiadomosci` is the only place a command's change lives. `dodaj` appends to it and returns the add text. `usun` removes the entry when the index lies between 0 and `size() - 1` and returns the remove text, or the error text otherwise. Neither touches storage. The only writer is `wyladuj`, which loads the "automessages" configuration, sets the "automessages" key to the list and saves it to the file. The class comment says this plainly: edits persist only when `wyladuj` runs. The program calls `wyladuj` from its unload path, so an abrupt stop throws away every change made through the commands since the last clean shutdown.

I want to keep that default, because some owners may like being able to experiment and then lose their edits on a crash. So I add a switch instead of always saving. The option name is kept in one static final string, `OPCJA_ZAPISU`, holding "AutoMessages-SaveOnChange". It sits next to the shared list so the comment explaining it is close to the state it protects. The check goes through `Config.getBoolean`, which `zaladuj` already uses for the "AutoMessages" switch. I expect a missing key to read as false there, which keeps the feature off on existing configs. That still has to be checked against how the config wrapper handles absent keys, and the bundled default config probably wants the key added with `false`.

The write itself should not exist twice. I pull the three storage lines out of `wyladuj` into a private `zapisz()` that throws `IOException`: load the configuration, set "automessages" to `wiadomosci`, save to `Pliki.plik("automessages")`. `wyladuj` keeps its two log lines around that call and its `RuntimeException` wrapping, so unload behaves as before. The one small difference is that the "Saving automessages." line is now logged before the configuration is loaded rather than just after. Both the save path and the stored format, a plain list of strings under "automessages", stay the same, so `zaladuj` reads back exactly what it reads today.

For the commands I add `zapiszPoZmianie()`. It returns at once when the option is off, and otherwise calls `zapisz()`. Its error handling has to differ from `wyladuj`. A command handler that throws a `RuntimeException` would leave the sender with a generic command error, even though the change has already been applied to the in-memory list. So here I catch the `IOException`, log a warning with its message through the plugin logger, and let the command return its usual text. The change stays in memory, and `wyladuj` will still try to write it at shutdown. Nothing is lost compared to today.

`dodaj` calls the helper after appending and before building its reply. `usun` calls it only inside the success branch, right after `wiadomosci.remove(numer)`. An out-of-range index changes nothing, so there is nothing to save. Both return strings are unchanged, so the lines in the main command class that pass those results to `sender.sendMessage` keep getting the same texts. I also update the `dodaj` and `usun` comments and the class header, because each of them now describes persistence. The header's "only when it runs" would otherwise be false once the option exists.

Some concrete cases. Take a stored list of "a" and "b" with the option on. `dodaj("c")` leaves memory as a, b, c, and the file also holds a, b, c right away. Today the file would still hold a, b until unload. With three messages and the option on, `usun(1)` leaves a, c in memory and in the file. `usun(3)` returns the error text and does not write, exactly as `usun(3)` behaves today. With the option off, all of these match the current behaviour line for line.

I considered saving on a timer or from the broadcast thread, but that spreads persistence into code that only reads the list. It would also still leave a window where changes can be lost. Saving at the two points where the list changes is simpler and exact. The cost is one file write per command. That is fine for an admin-only action that happens rarely. The writes run on whatever thread handles the command, which for the command path is probably the main server thread. A small YAML file should not matter there.

One edge case is that the broadcast thread reads the same list object while a command modifies it. That is true today and this change does not make it worse, since saving only iterates the list, just as unload does. Another is a failing disk: the warning is logged on every change until the cause is fixed, which seems right, because each failure means storage is behind memory.

A test should pin down four things. With the option on, after `dodaj` the stored "automessages" list equals the in-memory list. After a successful `usun` the stored list has the entry gone. After a failing `usun` the file is untouched. With the option off or missing, the file stays as it was until `wyladuj` runs. I would also check that the reply strings are identical in every case.

@@ -2,8 +2,9 @@
  * Keeps the automatic chat messages as one shared, ordered list. Commands add to it, remove
  * entries by index and list it, and it is read from and written to the "automessages" storage.
  * zaladuj replaces the list with the stored one when a list is present, then starts the broadcast
- * thread if the AutoMessages option is on. wyladuj writes the current list back, so edits persist
- * only when it runs.
+ * thread if the AutoMessages option is on. wyladuj writes the current list back; edits made by
+ * dodaj and usun persist only when it runs, unless the AutoMessages-SaveOnChange option is on, in
+ * which case each change is written at once.
  */
 package com.github.norritra.komenda;
 
@@ -29,19 +30,28 @@
     public static ArrayList<String> getWiadomosci(){ return wiadomosci; }
 
     /**
-     * Duplicates are accepted, and new text goes to the end, so it takes the next id.
+     * Config option that makes dodaj and usun write the list to storage straight away.
+     */
+    static final String OPCJA_ZAPISU = "AutoMessages-SaveOnChange";
+
+    /**
+     * Duplicates are accepted, and new text goes to the end, so it takes the next id. With the
+     * AutoMessages-SaveOnChange option on, the list is written to storage right away.
      */
     public static String dodaj(String wiad){
         wiadomosci.add(wiad);
+        zapiszPoZmianie();
         return Wiadomosci.wiad("command-addautomessage");
     }
     /**
      * Valid ids run from 0 to size-1, the numbering lista prints; with three messages, 0 to 2 are
-     * removed and 3 or -1 get the error text.
+     * removed and 3 or -1 get the error text. A successful removal is saved at once under the
+     * same option as dodaj; a failed one writes nothing.
      */
     public static String usun(int numer){
         if(numer >= 0 && numer <= wiadomosci.size() -1 ) {
             wiadomosci.remove(numer);
+            zapiszPoZmianie();
             return Wiadomosci.wiad("command-removeautomessage");
         }else{
             return Wiadomosci.wiad("command-removeautomessage-error");
@@ -66,16 +76,32 @@
     }
     public static void wyladuj(){
         try {
-            YamlConfiguration zapis = Pliki.konfiguracja("automessages");
             Main.plugin.getLogger().info("Saving automessages.");
 
-            zapis.set("automessages", wiadomosci);
-            zapis.save(Pliki.plik("automessages"));
+            zapisz();
 
             Main.plugin.getLogger().info("Automessages saved!");
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Writes the list right after a command changed it, but only when the AutoMessages-SaveOnChange
+     * option is on. A failed write is logged and the change stays in memory, so wyladuj can still
+     * save it later.
+     */
+    private static void zapiszPoZmianie(){
+        if(!Config.getBoolean(OPCJA_ZAPISU)) return;
+        try {
+            zapisz();
+        } catch (IOException e) {
+            Main.plugin.getLogger().warning("Could not save automessages: " + e.getMessage());
+        }
+    }
+    private static void zapisz() throws IOException {
+        YamlConfiguration zapis = Pliki.konfiguracja("automessages");
+        zapis.set("automessages", wiadomosci);
+        zapis.save(Pliki.plik("automessages"));
+    }
 
 }
